The lease order list can show wrong rows when loads overlap. If the list is reset while a page is still loading, the old reply is still appended and moves the page counter, so rows of another status or filter appear and a page is skipped. Asking for the next page twice before the first reply duplicates rows and skips a page as well. An older search can also land on top of a newer one. Only replies that belong to the current list should count, a repeated page request should do nothing while one is pending, and a reset should end the loading state.

`reset()` sets `orderPage` back to 1 and clears `itemList`, but it does nothing about a request that is already running. The success lambda in `getOrderList` then runs without any condition: it sets `loading` to false, increments `orderPage` and appends `data.items`. Nothing ties a reply to the list it was requested for, and that is the root of the problem.

The order list fragment calls `reset()` and directly afterwards `getOrderList(status, shopId)`, so a refresh or tab change during a slow load is all it takes. Suppose a load with status "1" is running and returns orders A1 and A2, and the user moves to status "2", whose first page is B1 and B2. At present, if the old reply arrives last, `itemList` holds B1, B2, A1, A2 and `orderPage` is 3, so page 2 of status "2" is never requested. With the new code the old reply is ignored, the list holds B1 and B2, and `orderPage` is 2.

The second overlap needs no reset. `orderPage` only moves when a reply arrives, so two calls made before the first reply both ask for the same page. Starting from page 1 with rows A1 and A2, the list now ends up as A1, A2, A1, A2 with `orderPage` at 3. Under the new lines the second call returns at once, the list is A1, A2 and the next page is 2.

`searchRecords` has the same weakness in another form. It passes `ItemsUpdateHandler` and `LoadingResetHandler` straight to `request`, so two quick searches are applied in the order in which their replies arrive, not the order in which they were started. The handler probably replaces the rows, which means a slow first search can overwrite the result of the second one. Since it works on the same view model state, I want one rule that covers both functions.

The rule is a counter, `listGeneration`. Each search and each reset increases it through `startNewList()`, and every load remembers the value it started under. A reply is used only if that value is still current. Comparing the status instead would be weaker, because a refresh under the same status, or a changed filter with the same status, would still let the old reply through. Cancelling the running request would also work in principle, but these calls keep no handle to it, and a cancelled call might still reach the error handler. A plain integer depends on neither.

For the repeated page request I add a separate flag, `pagePending`, and do not reuse `loading`. `searchRecords` also sets `loading`, and it is a public state that a screen may write, so treating it as a lock could block a legitimate page load. `pagePending` is private, is set only by `getOrderList`, and is cleared by its current reply, by its current failure and by `startNewList()`. Because `reset()` goes through `startNewList()`, the call that follows a reset always gets through, even when the previous page is still running.

The failure path needs the same check as the success path. Today a failed old request runs `LoadingResetHandler` while the newer one is still loading, and that handler probably switches the loading state off too early. In the new code the handler runs only for a current request, and `pagePending` is cleared first so that the user can retry the same page. `orderPage` does not move on failure, so the retry asks for the page that failed.

Ignoring old replies has one consequence that I have to handle. If `reset()` is called and no load follows, the reply that would have set `loading` to false is now dropped, and the screen would show loading forever. `reset()` therefore sets `loading` to false itself. When `getOrderList` follows directly, it sets `loading` to true again in the same pass, so I do not expect a visible flicker.

The new fields are plain variables, as `orderPage` already is. That relies on `request` delivering its callbacks on the main thread, which is probably the case but should be confirmed. A single search or a single page load with nothing else running behaves as before: the generation matches, and the same handlers or the same three statements run.

Tests should control when each reply arrives. One should start a page, reset, start another page, deliver the replies in both orders, and expect only the second page's rows and `orderPage` advanced once. Another should call `getOrderList` twice before a reply and expect one request. A third should fail a page and check that the next call is sent. The last ones should deliver two searches in reverse order and expect the newer result, and check that `loading` is false after a reset on its own.

@@ -51,6 +51,15 @@
 
     val loading = mutableStateOf(false)
 
+    /**
+     * Counts how often [itemList] starts over. A reply may touch the list, the page or [loading]
+     * only while the number it was requested under is still the current one.
+     */
+    private var listGeneration = 0
+
+    /** Whether a page requested by [getOrderList] for the current list has no reply yet. */
+    private var pagePending = false
+
     /** The filter's search text; picking a shop or point clears it (ShopPointSelectAction). */
     val searchText = mutableStateOf("")
 
@@ -72,6 +81,8 @@
         endTime: String,
         status: String
     ) {
+        // A search starts the list over, so replies to earlier loads no longer count.
+        val generation = startNewList()
         // Set before the request starts, so the screen shows loading at once.
         loading.value = true
         // Empty filters are left out of the request, so only filters that are set narrow the
@@ -107,8 +118,13 @@
         }
         request(
             block = { LeaseOrderList(params).fetch() },
-            success = ItemsUpdateHandler(this, 1),
-            error = LoadingResetHandler(this, 1),
+            success = { data: LeaseOrder ->
+                // Only the latest search may fill the list, whatever order the replies come in.
+                if (generation == listGeneration) ItemsUpdateHandler(this, 1)(data)
+            },
+            error = { exception ->
+                if (generation == listGeneration) LoadingResetHandler(this, 1)(exception)
+            },
             isShowDialog = false
         )
     }
@@ -120,8 +136,21 @@
     /** The page [getOrderList] loads next. */
     private var orderPage = 1
 
-    /** Back to page 1 with an empty list, before a refresh. */
+    /** Makes all running loads of [itemList] out of date and returns the number for the next ones. */
+    private fun startNewList(): Int {
+        pagePending = false
+        listGeneration++
+        return listGeneration
+    }
+
+    /**
+     * Back to page 1 with an empty list, before a refresh. Loads that are still running are given
+     * up: their replies change neither the list nor [loading].
+     */
     fun reset() {
+        startNewList()
+        // The reply that would have ended the loading state is ignored from here on.
+        loading.value = false
         orderPage = 1
         itemList.clear()
     }
@@ -130,8 +159,13 @@
      * Loads the next page of lease orders with [status] under the list's filters
      * (OrderListFragment.filterResult and shopPoint, sent as [searchRecords] sends them; with no
      * shop picked, the screen's [shopId]) and appends it to [itemList]; [loading] is set while it runs.
+     * While a page is still on its way a further call does nothing, as it would load the same page
+     * again; after [reset] the next call always loads.
      */
     fun getOrderList(status: String, shopId: String) {
+        if (pagePending) return
+        pagePending = true
+        val generation = listGeneration
         loading.value = true
         val filter = OrderListFragment.filterResult
         val point = OrderListFragment.shopPoint
@@ -150,11 +184,21 @@
         request(
             block = { LeaseOrderList(params).fetch() },
             success = { data: LeaseOrder ->
-                loading.value = false
-                orderPage++
-                itemList.addAll(data.items)
-            },
-            error = LoadingResetHandler(this, 1),
+                // A page requested before the list started over is dropped.
+                if (generation == listGeneration) {
+                    pagePending = false
+                    loading.value = false
+                    orderPage++
+                    itemList.addAll(data.items)
+                }
+            },
+            error = { exception ->
+                if (generation == listGeneration) {
+                    // The page stays the same, so the next call tries it again.
+                    pagePending = false
+                    LoadingResetHandler(this, 1)(exception)
+                }
+            },
             isShowDialog = false
         )
     }
